The more menu only changes its highlighted choice or favorite state when the user taps it. When the player changes something on its own, such as playback speed from a gesture, a decode mode fallback, or a favorite request that fails after the tap already flipped the icon, the menu goes on showing the old state. The only way to fix that today is to rebuild and resubmit the whole list. The player should be able to push a section's current choice and the favorite state into the existing menu, and read a section's choice back. This must not be reported as a user tap.

The adapter keeps all of its state in the flat `menuItems` list. It stores a selected flag and a `selectedIndex` on every row, and a `favorite` flag that only icon rows toggle. The only code that changes that state after `setMenuItems` is `onClick`. For an option row, `onClick` turns the tapped column into an index. For a whole-row item, it turns the tap into the row's offset below its section title, using `findTitleIndex`. It then calls `updateSelection`, redraws, and notifies the listener. On an icon row, a tap on the favorite column flips `favorite`, but only when the network class check passes.

That leaves no path for state that changes outside the menu. The widget that owns this adapter builds the rows from `PlayInfo` objects and hands them over through `setMenuItems`. After that, it has no handle on the selection short of building a whole new list. Rebuilding works, but it is heavy-handed for moving one highlight. It also throws away anything the menu did locally, such as a favorite toggled by a tap. And it forces the caller to know how sections are laid out to rebuild them correctly.

I want a public setter for a section's choice and a matching getter. The setter should take the same number the listener already reports as `selectedPos`. For option rows that is the column, and for whole-row sections it is the offset below the title. That way a caller can store what it received and hand it back without translation. The setter updates the list through the existing `updateSelection`, so the stored state ends up exactly as a tap would leave it. It then calls `notifyDataSetChanged`, but it does not call the listener. The listener represents user intent, and a push from the player is not that. Echoing it back would likely make the player act on its own change a second time.

To resolve a section, I need two small lookups. The first finds the option row of a type: the first non-title row of that type that carries options. If one exists, the section is a row of columns. The second looks for a section title that really exists. `findTitleIndex` returns 0 both when the title sits at position 0 and when there is no title at all. `onClick` can live with that because it only runs for rows that exist. A public setter cannot, since a caller may ask for a type the current list does not contain. I keep `findTitleIndex` untouched because `onClick` depends on its current result. I wrap it in a helper that checks the row at the returned position really is a title of that type, and returns -1 otherwise.

For an option row, the index must be at least -1 and must lie within both the options list and the four columns that bind draws. An index of 4 or more would never be highlighted, so the setter rejects it rather than storing an invisible choice. Take a speed section with its title at 3 and an option row at 4 holding four options with `selectedIndex` 1. Today the only way to show the third option is a new list. With the setter, `setSelectedOption(MENU_SPEED, 2)` writes 2 into the `selectedIndex` of rows 3 and 4, marks row 4 selected, redraws, and returns true. `setSelectedOption(MENU_SPEED, 4)` returns false and leaves row 4 at 2.

For whole-row sections, the target row is the title position plus one plus the index. This relies on each section's rows directly following the title, which is the same assumption `onClick` already makes. The setter checks that this row exists, has the same type, and is not a title. Otherwise the index is out of range and the setter returns false. Take an audio track section with its title at 6 and rows at 7 and 8. `setSelectedOption(MENU_AUDIO_TRACK, 1)` resolves row 8. `updateSelection` then sets row 8's `selected` to true and row 7's to false, and writes 1 as `selectedIndex` into all three rows. On the next bind, row 8 draws in the selected color. A later tap on row 8 computes offset 1. `onClick` sees the row's own `selected` flag as true, because whole rows have no options, so the tap is treated as a repeat and does nothing. That matches what happens after a real tap.

An index of -1 clears the highlight. For whole-row sections I pass row -1 to `updateSelection`, so no row matches and every row of the type is unselected. For option rows I do the same, so the clear leaves no row flagged selected and `selectedIndex` at -1, which bind already treats as no highlight. `MENU_ICON` is refused outright. Icon rows behave as buttons, and a tap on one never changes its stored `selectedIndex`.

The getter mirrors the setter. For an option row it returns the row's stored `selectedIndex`. For whole-row sections it walks the rows after the title until the type changes or another title starts, and returns the offset of the row whose `selected` flag is set. I read the flag rather than `selectedIndex` here. Rows built through the second constructor start with `selectedIndex` copied from `playInfo.index` while `selected` comes from the caller, and the flag is what bind actually draws. In the audio example above, the getter returns 8 - 6 - 1 = 1. A missing section or `MENU_ICON` gives -1.

Favorite state needs its own setter. The tap path flips `favorite` locally before the listener runs. If whatever the player does with that tap fails, the icon and the cancel-favorite text stay wrong until a rebuild. The setter writes the given value into every non-title icon row. It redraws only if it found one and reports whether it did. I deliberately do not repeat the network class check, because the caller is stating a fact rather than asking for a toggle. I also leave the shared `isNetworkAlerted` flag alone, since writing it is a side effect tied to the tap. I say both things in the setter's documentation so nobody expects them.

I considered a more general "replace one row" method. It would invite callers to break the title-then-rows layout that `findTitleIndex` and the offset arithmetic depend on, and it would still leave them to work out positions. Notifying only the changed range instead of the whole set would be nicer. But the rest of the adapter always redraws everything, and dividers and layout depend on neighbouring rows, so I stay with `notifyDataSetChanged`.

Some comments become false and need updating. The class header says state flows through `onClick`, so it should mention the new setters and getter. The listener's documentation should say that pushed state is not reported. The `MenuItem2` comment says `onClick` alone changes selection and favorite state, which will no longer hold.

Existing behaviour stays as it is. `onClick`, binding, `setMenuItems` and `setHorizontalMode` are not touched, and the widget keeps building rows and handling taps exactly as now. The new methods are additive. They only take effect when someone calls them.

A test should build a list with a title at position 0 and check the following. Setting an option column updates `selectedIndex` and the bound column color. Setting an out-of-range column or a missing type returns false and leaves the list alone. A whole-row offset selects exactly one row, and the getter reads it back. An index of -1 clears the highlight. `setFavorite` flips the third icon column to the cancel-favorite text without touching `isNetworkAlerted`. None of these calls reaches the listener.

@@ -5,7 +5,9 @@
  * this adapter as the click listener. onClick reads that tag, works out which option was chosen,
  * updates selection or favorite state in the list, redraws and reports the choice through
  * OnMenuItemClickListener. setMenuItems supplies the list and setHorizontalMode the orientation,
- * and both trigger a full redraw.
+ * and both trigger a full redraw. setSelectedOption and setFavorite push state that changed
+ * outside the menu into the list and redraw without calling the listener; getSelectedOption reads
+ * a section's current choice back.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -77,7 +79,8 @@
 
     /**
      * selectedPos is the tapped column (0 to 3) for option rows, or the row's offset below its
-     * section title for whole-row items.
+     * section title for whole-row items. Only taps reach it; state pushed through
+     * setSelectedOption or setFavorite is not reported.
      */
     public interface OnMenuItemClickListener{
         void onMenuItemClick(View view, MENU_ITEM_TYPE itemType, int selectedPos);
@@ -96,6 +99,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like findTitleIndex, but returns -1 when the list holds no title row for the type, so a
+     * title at position 0 and a missing title can be told apart.
+     */
+    private int findSectionTitle(MENU_ITEM_TYPE type){
+        int index = findTitleIndex(type);
+        if(menuItems != null && index < menuItems.size()
+                && menuItems.get(index).type == type && menuItems.get(index).isTitle){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-title row of the type that carries options, or -1.
+     */
+    private int findOptionRow(MENU_ITEM_TYPE type){
+        if(menuItems != null){
+            for(int i=0;i<menuItems.size();i++){
+                MenuItem2 item = menuItems.get(i);
+                if(item.type == type && !item.isTitle && item.options != null && item.options.size()>0){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +142,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlighted choice of a section as a tap would, but without calling the listener.
+     * For a row of options, index is the column (0 to 3); for a section of whole-row items it is
+     * the row's offset below the section title, the same value a tap reports. -1 clears the
+     * highlight. Icon rows have no selection, so MENU_ICON is refused. Returns false and changes
+     * nothing when the section is missing or the index is out of range.
+     */
+    public boolean setSelectedOption(MENU_ITEM_TYPE type, int index){
+        if(type == MENU_ITEM_TYPE.MENU_ICON || index < -1){
+            return false;
+        }
+        int optionRow = findOptionRow(type);
+        if(optionRow != -1){
+            if(index >= menuItems.get(optionRow).options.size() || index > 3){
+                return false;
+            }
+            updateSelection(type, index == -1 ? -1 : optionRow, index);
+        }else{
+            int titleIndex = findSectionTitle(type);
+            if(titleIndex == -1){
+                return false;
+            }
+            int row = -1;
+            if(index != -1){
+                row = titleIndex + 1 + index;
+                if(row >= menuItems.size() || menuItems.get(row).type != type || menuItems.get(row).isTitle){
+                    return false;
+                }
+            }
+            updateSelection(type, row, index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current choice of a section in the same terms setSelectedOption takes: the
+     * stored selectedIndex of a row of options, or the offset below the title of the selected
+     * whole-row item. Returns -1 when no whole-row item is selected, the section is missing, or
+     * the type is MENU_ICON.
+     */
+    public int getSelectedOption(MENU_ITEM_TYPE type){
+        if(type == MENU_ITEM_TYPE.MENU_ICON){
+            return -1;
+        }
+        int optionRow = findOptionRow(type);
+        if(optionRow != -1){
+            return menuItems.get(optionRow).selectedIndex;
+        }
+        int titleIndex = findSectionTitle(type);
+        if(titleIndex == -1){
+            return -1;
+        }
+        for(int i=titleIndex+1;i<menuItems.size();i++){
+            MenuItem2 item = menuItems.get(i);
+            if(item.type != type || item.isTitle){
+                break;
+            }
+            if(item.selected){
+                return i - titleIndex - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +284,28 @@
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the favorite state of the icon row, such as when a favorite request made on a tap does
+     * not go through. Unlike a tap it does not check the network class and leaves the shared
+     * isNetworkAlerted flag untouched. Returns false when the list holds no icon row.
+     */
+    public boolean setFavorite(boolean favorite){
+        boolean found = false;
+        if(menuItems != null){
+            for(int i=0;i<menuItems.size();i++){
+                MenuItem2 item = menuItems.get(i);
+                if(item.type == MENU_ITEM_TYPE.MENU_ICON && !item.isTitle){
+                    item.favorite = favorite;
+                    found = true;
+                }
+            }
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public void setMenuItems(ArrayList<MenuItem2>list){
@@ -560,8 +678,8 @@
     }
 
     /**
-     * One menu row: either a section title or a row of options. onClick changes its selection and
-     * favorite state, and bind reads them.
+     * One menu row: either a section title or a row of options. onClick, setSelectedOption and
+     * setFavorite change its selection and favorite state, and bind reads them.
      */
     public static class MenuItem2{
         MENU_ITEM_TYPE type;
